The reader tests promise that every verse of the chosen range is listed, but they only compare the row count with the first and last rows. A reader that skipped, repeated or reordered verses in between, or lost the seam where Al-Fatiha hands over to Al-Baqara inside a juz, would still pass. Only the reader's own back button is exercised, not the system back, and the first surah card is never opened. The tests should check every row in order for both cards, cover the Al-Fatiha card, and confirm that system back also closes the reader.

Today the surah test opens row 1 of the surah list and asserts that the adapter holds 286 items. It then compares the Arabic and French text of row 0 and row 285 and closes the reader through `reader.backButton`. The juz test opens juz card 0, asserts 207 items and compares only the Arabic text of rows 0 and 206. The class comment says every verse of the range is listed. The assertions cannot back that claim, because a count plus two endpoints says nothing about the rows in between.

Take the juz as an example. The comment there says the card covers Al-Fatiha's 7 verses and then Al-Baqara up to verse 200. If the reader dropped Al-Baqara verse 1 and showed verse 200 twice, row 0 would still read "الفاتحة ١ ١\u06dd", row 206 would still read "البقرة ٢٠٠ ٢٠٠\u06dd" and the count would stay 207. The test would pass. The most fragile point is the seam between the two surahs, rows 6 and 7, and nothing looks at it.

The expected text follows a clear pattern in the existing literals. The Arabic line is the surah name, a space, the verse number in Arabic-Indic digits, a space, the same number again, and U+06DD. The French line is the number, "- Sourate ", the French name, ", verset ", and the number again. So the expected text of any row can be computed instead of listed. I add a small helper that maps each decimal digit of the verse number to U+0660 plus that digit and assembles the Arabic line. For 286 it yields "٢٨٦", matching the literal already in the test. A second helper builds the French line for Al-Baqara, where the name "La Vache" stands in the file.

I keep the explicit first and last assertions rather than replacing them with the loop. They anchor the helpers to literal strings, so a bug in the helper cannot silently agree with a bug in the reader. The loops then walk every row through the existing `row` and `text` helpers. In the surah test that is verses 1 through 286, row verse minus 1, checking both the Arabic and the French text. In the juz test, rows 0 to 6 must be Al-Fatiha 1 to 7 and row i from 7 onwards must be Al-Baqara i − 6. Row 7 then gives "البقرة ١ ١\u06dd" and row 206 gives verse 200, matching the current endpoint. I also state the seam directly, row 6 as "الفاتحة ٧ ٧\u06dd" and row 7 as "البقرة ١ ١\u06dd", so a failure there reads plainly. The loop assertion carries the row index in its message for the same reason.

In the juz test I check only the Arabic line. The French prefix for a mixed range could restart at 1 for each surah or follow the row position, and nothing in the file settles which, so I do not pin it there.

The Al-Fatiha card, row 0 of the surah list, is never opened on its own. I add a test for it. It must list 7 rows, Arabic lines "الفاتحة n n\u06dd" for n from 1 to 7, which agrees with what the juz test already expects for rows 0 to 6. Al-Fatiha's French name does not appear anywhere in the file. For the French line I therefore check only the parts the pattern fixes, that it starts with n followed by "- Sourate " and ends with ", verset " and n.

Closing is also thin. Only the on-screen back button is pressed. A helper that presses either that button or the system back through `onBackPressed` and then asserts `isFinishing` keeps the closing checks in one form. The surah test keeps its button press through this helper. The new Al-Fatiha test uses the button too, and the juz test now ends with the system back, so both paths are covered. The juz test name gains the closing part so the name still says what it checks. Test method names are not referenced from other code, so renaming is safe.

`openFrom` reads `getNextStartedActivity()` and goes straight to `intent.getComponent()`. If a card stopped starting an activity, the test would die with a NullPointerException instead of an assertion. I add an `assertNotNull` with a message first, which sharpens the check without loosening anything. `assertNotNull` and `assertTrue` come through the existing static `Assert.*` import, and `onBackPressed` is a plain Activity method, so no import changes.

The error test stays as it is. Its juz 31 case and the no-extra case are already covered, and I have no firm ground for other invalid inputs.

Iterating 286 and 207 rows under Robolectric costs a little time, since `row` probably scrolls the list to reach each position. It stays far below anything noticeable and is the only way to make "every verse" true. The class comment is updated to mention the surah seam and the system back, so it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Opens the Quran reader from a surah card and from a juz card in the Quran tab, and checks that
- * every verse of the chosen range is listed. It also checks that the reader closes on back,
- * without extras, and after a load error. The helpers openQuran, row and text come statically from
+ * every verse of the chosen range is listed in order, including where one surah ends and the next
+ * begins inside a juz. It also checks that the reader closes on its back button and on the system
+ * back, without extras, and after a load error. The helpers openQuran, row and text come statically from
  * QuranTest, and waitFor polls until the asynchronous loading ends.
  */
 package com.evvimex.senpray;
@@ -37,11 +38,39 @@
     private static QuranReaderActivity openFrom(View card) {
         card.performClick();
         Intent intent = shadowOf((Activity) card.getContext()).getNextStartedActivity();
+        assertNotNull("The card started no activity", intent);
         assertEquals(QuranReaderActivity.class.getName(), intent.getComponent().getClassName());
         QuranReaderActivity reader = Robolectric.buildActivity(QuranReaderActivity.class, intent).setup().get();
         waitFor(() -> reader.ayatRecyclerView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, reader.loadingAnimation.getVisibility());
         return reader;
+    }
+
+    /**
+     * The Arabic line expected for a verse: the surah name, then the verse number twice in
+     * Arabic-Indic digits, and the end-of-ayah sign U+06DD.
+     */
+    private static String arabicLine(String surah, int verse) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : Integer.toString(verse).toCharArray()) {
+            digits.append((char) ('\u0660' + (c - '0')));
+        }
+        return surah + " " + digits + " " + digits + "\u06dd";
+    }
+
+    /** The French line expected for a verse of a surah opened from its own card. */
+    private static String frenchLine(String surah, int verse) {
+        return verse + "- Sourate " + surah + ", verset " + verse;
+    }
+
+    /** Presses the reader's own back button, or the system back, and checks the reader finishes. */
+    private static void closeWith(QuranReaderActivity reader, boolean systemBack) {
+        if (systemBack) {
+            reader.onBackPressed();
+        } else {
+            reader.backButton.performClick();
+        }
+        assertTrue(reader.isFinishing());
     }
 
     @Test
@@ -59,12 +88,17 @@
         View last = row(verses, 285);
         assertEquals("البقرة ٢٨٦ ٢٨٦\u06dd", text(last, R.id.ayyat_arab));
         assertEquals("286- Sourate La Vache, verset 286", text(last, R.id.ayyat_french));
-        reader.backButton.performClick();
-        assertTrue(reader.isFinishing());
+        // Every row in between holds the next verse, with no gap, repeat or swap.
+        for (int verse = 1; verse <= 286; verse++) {
+            View item = row(verses, verse - 1);
+            assertEquals(arabicLine("البقرة", verse), text(item, R.id.ayyat_arab));
+            assertEquals(frenchLine("La Vache", verse), text(item, R.id.ayyat_french));
+        }
+        closeWith(reader, false);
     }
 
     @Test
-    public void juzCardOpensEveryVerseOfTheJuz() {
+    public void juzCardOpensEveryVerseOfTheJuzAndSystemBackCloses() {
         QuranFragment quran = openQuran();
         waitFor(() -> quran.suratRecycler.getVisibility() == View.VISIBLE);
         quran.rootView.findViewById(R.id.quran_juz_inactive).performClick();
@@ -76,6 +110,32 @@
         assertEquals(207, verses.getAdapter().getItemCount());
         assertEquals("الفاتحة ١ ١\u06dd", text(row(verses, 0), R.id.ayyat_arab));
         assertEquals("البقرة ٢٠٠ ٢٠٠\u06dd", text(row(verses, 206), R.id.ayyat_arab));
+        // Al-Fatiha ends on row 6 and Al-Baqara starts again from verse 1 on row 7.
+        assertEquals("الفاتحة ٧ ٧\u06dd", text(row(verses, 6), R.id.ayyat_arab));
+        assertEquals("البقرة ١ ١\u06dd", text(row(verses, 7), R.id.ayyat_arab));
+        for (int i = 0; i < 207; i++) {
+            String expected = i < 7 ? arabicLine("الفاتحة", i + 1) : arabicLine("البقرة", i - 6);
+            assertEquals("row " + i, expected, text(row(verses, i), R.id.ayyat_arab));
+        }
+        closeWith(reader, true);
+    }
+
+    @Test
+    public void fatihaCardOpensItsSevenVersesInOrder() {
+        QuranFragment quran = openQuran();
+        waitFor(() -> quran.suratRecycler.getVisibility() == View.VISIBLE);
+        // Row 0 is the first surah, Al-Fatiha, with 7 verses.
+        QuranReaderActivity reader = openFrom(row(quran.suratRecycler, 0).findViewById(R.id.surat_card));
+        RecyclerView verses = reader.ayatRecyclerView;
+        assertEquals(7, verses.getAdapter().getItemCount());
+        for (int verse = 1; verse <= 7; verse++) {
+            View item = row(verses, verse - 1);
+            assertEquals(arabicLine("الفاتحة", verse), text(item, R.id.ayyat_arab));
+            String french = text(item, R.id.ayyat_french);
+            assertTrue(french, french.startsWith(verse + "- Sourate "));
+            assertTrue(french, french.endsWith(", verset " + verse));
+        }
+        closeWith(reader, false);
     }
 
     @Test
